The landscape player ignores media buttons. Pressing play/pause on a headset, Bluetooth remote or keyboard does nothing to the video shown full screen, so viewers have to reach for the on-screen controls. These keys should pause and resume playback the same way the on-screen button does.

Right now `onKeyDown` only handles `KEYCODE_BACK`, which calls `videoPlayer.switchScreen()`. Every other key falls through to `super.onKeyDown`. The activity does nothing useful with media keys, so a headset press while the video is playing leaves it playing. This is an obvious gap for a full-screen player. In landscape mode the viewer is often holding a remote or wearing headphones.

I will handle the media keys in the same switch. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle on `videoPlayer.isPlaying()`. `KEYCODE_MEDIA_PLAY` only resumes and `KEYCODE_MEDIA_PAUSE` only pauses. Each of these returns true so the key counts as consumed. The actual work goes into two small private methods. These keys then drive the player through `videoPlayer.onPlay()` and `videoPlayer.onPause()`, the same calls the activity's own `onPause` and the surface callback already use. Those calls probably fire the listener's `onPlay`/`onPause`, which restart or stop the ADVANCE progress loop and swap the play button icon. The key path should therefore stay in step with the on-screen state without duplicating that logic. Calling the media player directly would skip the listener, so I am not doing that.

There are a few edge cases. Holding the toggle key produces repeated `onKeyDown` events, and each one would flip the state again, so the toggle acts only when `event.getRepeatCount() == 0`. Resuming must not happen before the player is attached. The surface callback already gates `onPlay()` on `videoPlayer.isActivity()`, so the play helper uses the same check and also skips when the player is already playing. The pause helper only acts when `isPlaying()` is true, mirroring the activity's `onPause`. Back-key behaviour stays exactly as it is.

Take `KEYCODE_MEDIA_PLAY_PAUSE` while playing. Today it reaches `super.onKeyDown` and playback continues. With the change, `videoPlayer.onPause()` runs and the key returns true. Pressing it again, with the player still active, calls `videoPlayer.onPlay()`. A test should drive the activity with these key events and check that `isPlaying()` flips. It should also check that a repeated toggle event leaves the state unchanged.

@@ -156,6 +156,21 @@
 				// After switching, super still handles the back key and closes the activity.
 				videoPlayer.switchScreen();
 				break;
+			case KeyEvent.KEYCODE_HEADSETHOOK: // 耳机线控
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // 播放/暂停键，长按不重复切换
+				if(event.getRepeatCount() == 0) {
+					if(videoPlayer.isPlaying())
+						pauseByKey();
+					else
+						playByKey();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY: // 播放键
+				playByKey();
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE: // 暂停键
+				pauseByKey();
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -187,4 +202,14 @@
 		}
 	};
 	
+	private void playByKey() {
+		if(videoPlayer.isActivity() && !videoPlayer.isPlaying())
+			videoPlayer.onPlay();
+	}
+	
+	private void pauseByKey() {
+		if(videoPlayer.isPlaying())
+			videoPlayer.onPause();
+	}
+	
 }
